The skill list page gives its host no way to know whether the list has been scrolled away from its top, and no way to send it back there. A profile page that wants a back-to-top control therefore cannot tell when to show it or make it work.

Let a host be told when the list leaves its top and when it returns, once per change, with the current state given as soon as it starts listening. An empty list counts as being at the top. Also let the host glide the list back to its top. Hosts that use neither should notice no difference.

The page already listens to its own scrolling, but nothing comes of it. The onScrolled override calls super and then ends, so every movement of the list passes through this class and is dropped. Nothing in the fragment holds a notion of being at the top, and nothing passes one on. That is the gap: the information arrives here and never leaves.

A host can get partway on its own, because getScrollableView hands out the RecyclerView. It could attach a second scroll listener and work out the edge itself. I don't want that, because the host would then depend on how this page builds its list, and it would miss the moments when the content changes without a scroll. The fragment sees both the scrolling and the data, so the fragment is the right place to answer the question.

What I report is a plain boolean for being at the top, not pixel offsets. A back-to-top control needs exactly that, and offsets in a RecyclerView are awkward because rows may differ in height. The test is canScrollVertically(-1), which asks whether anything remains above. When it is false the list is at its top. This holds whatever the first row is, so I need no reasoning about headers or about the gap above a row.

The scroll callback runs for every step of a drag or fling, so passing each one on would make the host do the same work again and again. I keep the last known state in a field and call out only when it flips. Take a long list that moves by dy of 40, then 40, then back by -80. Today those three calls reach super and nothing else happens. With the new behaviour the first call turns the state to false and the host hears false, the second changes nothing, and the third brings the list back to its edge and the host hears true. That is two calls, not three.

The field starts as true. A list that has not been drawn has nothing above it, and a freshly filled list normally opens at its first row. So the first layout of a filled list confirms the state and causes no call. This matters for a host that shows its control on false, because the control should not flash while the page opens.

A host may start listening late, perhaps after the user has already scrolled. If it had to wait for the next flip, its control would be wrong until then. Setting the listener therefore reports the current state at once. With the list part way down, a new listener hears false immediately; with an untouched page it hears true. Passing null stops the reports, and the state is still tracked, so a later listener also starts from the right value.

Scrolling is not the only way to reach the top. Suppose the user is part way down and refreshData(null) arrives. Today the widget receives an empty list as page 1 and the method returns. The widget probably swaps in its empty placeholder then, and a hidden RecyclerView may never run another scroll callback, so a control would be left hanging over an empty page. I report the top explicitly in that branch, and do the same when the list passed in is non-null but empty. Both report only if the state was false before.

For a list with rows I leave refreshData alone and trust the scroll callback. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so replacing a long list with a short one that fits the screen gets picked up there. I don't force true in that case, because a refresh may keep the reading position, and claiming the top would then be false. Refilling a list right after it was empty still has to be checked on a device, since that depends on how the widget hides and shows its content.

For the way back I choose smoothScrollToPosition(0) over scrollToPosition(0). The jump is applied in a layout, and if the same rows stay visible, for example when only part of the first row is hidden, RecyclerView has no range change to announce and the host would never hear that the top was reached. A smooth scroll moves through the ordinary scroll path, so onScrolled runs and the state follows. I stop any running fling first so the two don't compete. Before the widget exists the call does nothing, which is correct since an undrawn list is already at its top.

One restriction belongs in the interface comment. The callback can arrive in the middle of a scroll or layout pass, and RecyclerView doesn't accept content changes there. A host may toggle a button from it but must not refresh the list from it. Posting every report would avoid the restriction, but reports would then lag behind the list and could reach a host that has already stopped listening, so a documented limit is the better trade.

Existing use is unaffected. UserDetailActivity creates the fragment with its plain constructor and passes mAuchorBean.skills to refreshData; both keep working as they do, and with no listener set a flip only updates a private field. The widget still receives the same lists with the same page number, before any report goes out. The class comment gains a sentence, because the page now offers something to its host besides accepting data.

A test should pin down the sequence: a new listener hears true on a fresh page, a scroll down gives a single false however many steps it takes, and a return gives a single true. It should also cover null and empty lists while scrolled, each giving one true, and the same calls at the top giving none. The case most worth keeping is asking for the top when the first row is only partly hidden, since that is where a plain jump would stay silent.

@@ -32,9 +32,25 @@
 
 /**
  * Skill list page inside a scrollable container. Data is pushed in through refreshData; this
- * fragment makes no request of its own.
+ * fragment makes no request of its own. A host can follow whether the list is at its top, and can
+ * send it back there.
  */
 public class UserSkillListFragment extends BaseFragment implements ScrollableHelper.ScrollableContainer {
+
+    /**
+     * Tells the host when the list leaves its top edge and when it comes back to it.
+     */
+    public interface OnTopStateChangeListener {
+
+        /**
+         * May be called in the middle of a scroll or layout pass, so the list must not be
+         * refreshed from here.
+         *
+         * @param atTop true when nothing is left to scroll to above the visible rows. An empty
+         *              list counts as being at its top.
+         */
+        void onTopStateChanged(boolean atTop);
+    }
 
     public static UserSkillListFragment newInstance(Bundle bundle) {
         UserSkillListFragment fragment = new UserSkillListFragment();
@@ -46,6 +62,9 @@
     private RefreshListWidget<UserSkillBean> refreshListWidget;
     private HeaderEasyAdapter<UserSkillBean> adapter;
     private List<UserSkillBean> originDatas;
+    private OnTopStateChangeListener topStateChangeListener;
+    // Last known state. A list that has not been drawn yet counts as being at its top.
+    private boolean atTop = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +118,14 @@
 
         if (list == null) {
             this.refreshListWidget.onGetListData(new ArrayList<>(), 1);
+            updateTopState(true);
             return;
         }
         this.refreshListWidget.onGetListData(list, 1);
+        // An empty list may never be scrolled or laid out again, so its state is set here.
+        if (list.isEmpty()) {
+            updateTopState(true);
+        }
     }
 
     private void initRefreshListWidget(@NonNull View contentView) {
@@ -160,7 +184,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
+                // Also called with zero deltas when a layout changes the visible rows, so a list
+                // that becomes shorter is noticed as well.
+                updateTopState(!recyclerView.canScrollVertically(-1));
             }
         });
 
@@ -179,6 +205,45 @@
         return refreshListWidget.getRecyclerView();
     }
 
+    /**
+     * Sets the listener that follows the top state of the list. It is called once right away with
+     * the current state, and after that only when the state changes. Pass null to stop listening.
+     */
+    public void setOnTopStateChangeListener(@Nullable OnTopStateChangeListener listener) {
+        this.topStateChangeListener = listener;
+        if (listener != null) {
+            listener.onTopStateChanged(atTop);
+        }
+    }
+
+    /**
+     * Glides the list back to its first row. Does nothing before the view exists, because the list
+     * is at its top then anyway.
+     */
+    public void scrollToTop() {
+        if (refreshListWidget == null) {
+            return;
+        }
+        RecyclerView recyclerView = refreshListWidget.getRecyclerView();
+        recyclerView.stopScroll();
+        // A plain jump does not call onScrolled when the same rows stay visible, so the listener
+        // could miss the return to the top. A smooth scroll always calls it.
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Stores the state and reports it only when it differs from the last one.
+     */
+    private void updateTopState(boolean nowAtTop) {
+        if (atTop == nowAtTop) {
+            return;
+        }
+        atTop = nowAtTop;
+        if (topStateChangeListener != null) {
+            topStateChangeListener.onTopStateChanged(nowAtTop);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserBean event) {
     }
